Let callers choose the sort order of the sorted collections that CoinMultiProvider creates. Today the ConcurrentSkipListMap, the TreeSet and the default TreeMap always use natural ordering. Keys that are not mutually comparable therefore make insertion throw, and a reversed or case-insensitive order is impossible. It should be possible to supply a comparator when the provider is constructed, and all three sorted types should honour it. Supplying one for a collection kind that has no sort order should fail at construction with an IllegalArgumentException. Providers constructed with only a kind must behave as they do now.

The three sorted types that newCollection can return are all built with their no-argument constructors: ConcurrentSkipListMap for kind 18, TreeSet for kind 20 and TreeMap in the else branch. A sorted collection built that way relies on its keys or elements implementing Comparable against each other. The comment in the kind 20 branch already admits the consequence, which is that insertion throws when they do not. The collection is handed back as Any and a comparator cannot be attached to it afterwards, so whoever receives it has no remedy.

The order therefore has to be known before newCollection runs. The method overrides a member without parameters, and I don't want to change that contract for whatever else implements or calls it. The constructor is the natural place, because it already takes the one value that steers this class. I add a second constructor parameter, comparator, which is nullable and defaults to null.

I considered giving each useful order its own kind number, in the way the existing types are chosen. An Int can only name orders fixed in advance, though, so reversed, case-insensitive and by-field orders would each need another branch for each sorted type. Passing the Comparator itself covers all of them with the branches that exist. I type it as Comparator<Any> because the collections are created with Any as their key or element type. A caller with a narrower comparator has to wrap it, but that keeps an unchecked cast out of this class.

Existing construction must keep working. CoinFragment builds CoinMultiProvider(0) as its tab configurator, and with the default value that call compiles as before. Its newCollection result would still be a naturally ordered TreeMap, because kind 0 falls into the else branch. I also put @JvmOverloads on the constructor so that a constructor taking a single int still exists for any Java code that uses it. I can't tell from here whether such code exists, but the annotation costs nothing.

Inside the branches I don't need to test for null. The comparator constructors of ConcurrentSkipListMap, TreeSet and TreeMap all treat a null comparator as a request for natural ordering, which is what the no-argument constructors give. Passing the field straight through keeps each branch at one construction, and the property's declared type makes overload resolution pick the comparator constructor rather than the one that copies another collection.

Take kind 0 with the keys 1 and "a". At present the map accepts 1, and then inserting "a" throws a ClassCastException, because a String cannot be compared with an Integer. With compareBy<Any> { it.toString() } as the comparator, both insertions succeed and the keys iterate as 1, then "a". Without a comparator, the new code still throws on the second insertion, exactly as now.

Kind 18 shows the other need, where the keys are comparable but the order is wrong for the caller. Inserting 1, 2 and 3 gives a firstKey of 1 today, and no argument can alter that. With a comparator that reverses integers, the same insertions give a firstKey of 3 and iterate as 3, 2, 1. With null, firstKey remains 1.

A comparator also decides identity in these collections, which is easy to overlook. With a case-insensitive comparator, a TreeSet that already holds "b" refuses "B", whereas natural ordering keeps both. That is standard behaviour for sorted collections and not something to work around, but I state it in the KDoc of newCollection, since the person choosing the comparator may be far from the code that fills the collection.

That leaves the kinds whose collections are not sorted: 16, 17, 19, 21, 22 and 23. Ignoring a comparator there would hide a mistake until someone noticed the wrong order, so an init block throws an IllegalArgumentException that names the kind. It runs only when a comparator is given, so no construction that is valid today can reach it. Every kind outside that list is accepted, because newCollection gives it one of the three sorted types. The other callbacks never read the comparator, and I say so in the header comment.

Tests should pin down each sorted branch separately, because each one passes the comparator on its own. For kinds 18, 20 and 0, one test with a reversing comparator checks the iteration order, and one without a comparator checks that natural order is retained. A further test should insert 1 and "a" under a string-based comparator. Finally, each of the six unsorted kinds should be rejected when a comparator is supplied and still be constructible without one.

@@ -3,7 +3,8 @@
  * method. invoke either reads transport contexts that have events from a database or unwraps a
  * Record. getSteps returns a one-step array, newCollection returns a new empty collection, and
  * configureTab titles a tab from the history type at its position. Each method checks its own kind
- * values and uses a default for all others; configureTab ignores kind.
+ * values and uses a default for all others; configureTab ignores kind. An optional comparator sets
+ * the order of the sorted collections that newCollection returns; the other methods ignore it.
  */
 package app.viewmodel2
 
@@ -41,8 +42,30 @@
 import ui.events.SearchTab
 import ui.events.TabConfigurator
 
-/** Shared implementation of several small callbacks; [kind] selects the behaviour. */
-class CoinMultiProvider(val kind: Int) : TabConfigurator, Transform, EventListener, Instrumented, CollectionSource {
+/**
+ * Shared implementation of several small callbacks; [kind] selects the behaviour.
+ *
+ * [comparator] orders the collections that [newCollection] creates for the sorted kinds, which are
+ * 18, 20 and every kind that gets the default TreeMap. Null, the default, means natural ordering.
+ *
+ * @throws IllegalArgumentException if a comparator is given for a kind whose collection is not
+ *     sorted.
+ */
+class CoinMultiProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val comparator: Comparator<Any>? = null
+) : TabConfigurator, Transform, EventListener, Instrumented, CollectionSource {
+    init {
+        if (comparator != null) {
+            when (kind) {
+                // newCollection has no use for a comparator with these kinds, so one passed here is
+                // a mistake that would otherwise go unnoticed.
+                16, 17, 19, 21, 22, 23 ->
+                    throw IllegalArgumentException("Collection kind $kind does not support a comparator")
+            }
+        }
+    }
+
     /**
      * Kind 2 expects an SQLiteDatabase and every other kind a Record; any other input fails the
      * cast.
@@ -124,6 +147,10 @@
     /**
      * Kinds 16 to 23 pick a specific type; all others, 0 included, get a TreeMap, and each call
      * returns a new instance.
+     *
+     * The sorted types, which are kinds 18 and 20 and the default TreeMap, are ordered by the
+     * comparator given at construction. Keys or elements that it compares as equal count as the
+     * same one, even if equals tells them apart.
      */
     override fun newCollection(): Any = when (kind) {
         16 -> {
@@ -135,7 +162,8 @@
             collection
         }
         18 -> {
-            val collection = ConcurrentSkipListMap<Any, Any>()
+            // As with TreeSet and TreeMap below, a null comparator selects natural ordering.
+            val collection = ConcurrentSkipListMap<Any, Any>(comparator)
             collection
         }
         19 -> {
@@ -143,9 +171,9 @@
             collection
         }
         20 -> {
-            // TreeSet and TreeMap without a comparator need mutually comparable elements or keys,
-            // or insertion throws.
-            val collection = TreeSet<Any>()
+            // Without a comparator the sorted types need mutually comparable elements or keys, or
+            // insertion throws.
+            val collection = TreeSet<Any>(comparator)
             collection
         }
         21 -> {
@@ -161,7 +189,7 @@
             collection
         }
         else -> {
-            val collection = TreeMap<Any, Any>()
+            val collection = TreeMap<Any, Any>(comparator)
             collection
         }
     }
